The group list registers clicks on each student row's R.id.ablew view, but the handler is an empty switch, so those taps are silently dropped. The screen that hosts the list has no way to learn which student was tapped, or in which group, so it cannot open details or react in any way. A caller should be able to register one callback on this adapter and be told the tapped student's group and its position in that group. Screens that register nothing should behave exactly as they do today.

Each time a group row is bound, `convert` builds a fresh `StudentAdapter2` for that group. It registers `R.id.ablew` as a child-click view and attaches an `OnItemChildClickListener`. That listener only runs `switch (view.getId())` with no cases. The click machinery is wired end to end, but the result is thrown away. The fragment that creates the adapter only calls the no-argument constructor. Nothing it holds can reach the inner adapters either, because they are local to `convert` and replaced on every bind.

The fix is a small callback interface on the outer adapter, plus a setter that the fragment can call once. The inner listener checks the view id and forwards the tap to that callback. It passes the bound `QuestionStudentDataList` group, the position within the nested list, and the tapped view. The anonymous listener can close over `item`, because `item` is effectively final. So the correct group is captured per bind and the callback knows which group the tap came from. This matters because every group's nested list counts positions from zero on its own.

I considered passing the student entity itself instead of a position. The code binds rows with `adapter.setList((Collection) item.getRows())`, a raw cast that suggests `getRows()` does not return exactly the `LearningSituationListEntity` list the inner adapter is typed for. Casting `getItem(position)` back to that entity type could therefore fail at runtime. Passing the group and the position avoids that assumption. The caller can look up `group.getRows()` with whatever element type it really has. I also considered reusing BaseQuickAdapter's own item-child-click listener on the outer adapter. But that reports positions of outer rows and child views of the outer layout, not taps inside the nested list, so it would mislead callers.

I replace the empty switch with a plain `if` on `view.getId() == R.id.ablew`. A switch on resource ids only compiles while `R` fields are constants, and an `if` keeps working either way. The single condition also reads more clearly than a switch with one case. The same `if` checks that a listener is set. With no listener, a tap does nothing, which is today's behaviour. The listener field is read when the tap happens, not captured at bind time. So a listener set after rows are already on screen still receives taps from those rows, and setting `null` turns forwarding off again.

Example: the list holds groups A and B, where B has three students. A tap on `R.id.ablew` in B's second student row currently runs the empty switch and nothing else happens. With the new lines and a listener set, the listener receives group B, position 1 and the tapped view. A tap on a different child view of that row, or any tap while no listener is registered, still has no effect.

Edge cases: `item` is declared `@Nullable`, but `convert` already dereferences it through `item.getName()`, so a null group would fail before any listener is attached. The callback can rely on a non-null group. The inner adapter's positions match indices into `getRows()` because `setList` receives that collection directly. The decoration logic, layout manager and adapter rebuild are untouched. The comment about the inner adapter being rebuilt on every bind stays true. I extend the header comment so it mentions that taps are forwarded.

Callers keep compiling unchanged. The constructor is the same, and the new setter is optional. The hosting fragment can adopt it later by calling `setOnStudentClickListener` after constructing the adapter.

A test should bind two groups, simulate a child click on `R.id.ablew` in the second group's nested list, and assert that the listener gets that group and the nested position. It should also check that a click on another view id, or a click with no listener set, triggers nothing. Finally, it should check that replacing the listener after binding routes the next tap to the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per question-student group: the group's name, plus a nested vertical list of its
- * students drawn by a StudentAdapter2 and separated by a custom divider.
+ * students drawn by a StudentAdapter2 and separated by a custom divider. Taps on a student's
+ * R.id.ablew view are forwarded to the listener set with setOnStudentClickListener, if any.
  */
 package com.qualevia.teacher.views.adapters;
 
@@ -28,8 +29,31 @@
 
 public class StudentListAdapter extends BaseQuickAdapter<QuestionStudentDataList, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Receives taps on a student row's R.id.ablew view inside a group.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param group    the group whose nested list holds the tapped student
+         * @param position the student's position within the group's rows
+         * @param view     the tapped view
+         */
+        void onStudentClick(@NonNull QuestionStudentDataList group, int position, @NonNull View view);
+    }
+
+    @Nullable
+    private OnStudentClickListener onStudentClickListener;
+
     public StudentListAdapter() {
         super(R.layout.tasklist_item);
+    }
+
+    /**
+     * Sets the listener told about student taps in every group. The listener is read when a tap
+     * happens, so rows already on screen use it too. Pass null to ignore taps again.
+     */
+    public void setOnStudentClickListener(@Nullable OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
 
     @Override
@@ -43,8 +67,8 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                switch (view.getId()) {
-
+                if (view.getId() == R.id.ablew && onStudentClickListener != null) {
+                    onStudentClickListener.onStudentClick(item, position, view);
                 }
             }
         });
